Callers of the ad manager cannot tell in advance whether a show call will do anything. The Ex reward video has a cooldown, but nothing reports whether it is over, so a button that triggers it can silently do nothing. The interstitial only offers a yes/no cooldown check. Game UIs want to grey out or count down such buttons. Please expose how many milliseconds each cooldown still has to run, and whether an Ex reward could be shown right now. The show calls should keep behaving and logging exactly as they do today.

Two cooldowns live in this class. The interstitial one is anchored on lastShowTime plus the COOL_DOWN setting. The Ex reward one is anchored on lastExRewardShowTime plus RemoteConfig.EX_REWARD_COOL_DOWN. Each show method checks its own cooldown inline. When the cooldown blocks the call, it logs the milliseconds left and returns without telling the caller anything, because both show methods return void.

For the interstitial there is at least isInterVideoCoolDownOver, which AdTimerManager uses together with the bridge's readiness check. It gives a boolean only. It cannot say "18 seconds left", which a countdown label needs. For the Ex reward nothing at all is exposed. A caller that wires a button to showExRewardVideo has no way to know the press will hit "Ex激励冷却中" and be swallowed. That is the gap: the remaining time is already computed inside the log lines, and it just never leaves the method.

I'll add two public getters, getInterVideoCoolDownRemaining and getExRewardCoolDownRemaining. Each returns the milliseconds until the matching show gets past its cooldown, clamped at 0. On top of the Ex one I'll add isExRewardCoolDownOver, which is true when the remainder is 0. I'll also add isExRewardVideoReady, which combines that with the existing isRewardVideoReady. A button can then ask one question that matches what showExRewardVideo would actually do. The getters go next to getSplashAdAgetCount and the Ex checks next to the other is…Ready methods, keeping the loose alphabetical order the class follows.

The important point is that these queries must agree exactly with the checks inside the show methods. Otherwise a button would be enabled while the show still refuses. I'll make the show methods use the getters themselves instead of keeping a second copy of the arithmetic. showInterVideo currently returns when lastShowTime + COOL_DOWN > now. That is the same as lastShowTime + COOL_DOWN - now > 0, which is exactly "remaining > 0" before clamping. Clamping to 0 does not change the sign test. The same holds for showExRewardVideo with lastExRewardShowTime and EX_REWARD_COOL_DOWN.

The log text stays the same as well. Today the message appends COOL_DOWN + lastShowTime - now, and that is only reached when that value is positive, so it equals the unclamped remainder, which equals the clamped one. The only difference is that the clock is now read once per check instead of twice, so the logged number and the decision come from the same instant. I'd count that as a small improvement, not a behaviour change.

I considered rewriting isInterVideoCoolDownOver on top of the new getter. I'm leaving it alone. It compares strictly (now > lastShowTime + COOL_DOWN), while showInterVideo lets the call through at exact equality. Changing the boolean would shift AdTimerManager's decision by one millisecond at the boundary. Nobody asked for that, and AdTimerManager probably relies on the current reading. Instead I'll extend its comment to state that at the exact boundary it is still false while the remaining-time getter already reports 0. That keeps both comment and code honest.

For isExRewardVideoReady I look at what showExRewardVideo does for VIP users. It still applies the Ex cooldown, then showRewardVideo grants the reward directly. isRewardVideoReady already returns true for VIP users and otherwise requires the waterfall to be initialised and a reward video to be loaded. So "cooldown over and isRewardVideoReady" matches the show path for everyone. VIP users still wait out the Ex cooldown, as the show method makes them do. I'll say that in the Javadoc.

I deliberately don't make isExRewardCoolDownOver look at load state. A UI may want to show "ready in 12 s" separately from "loading". Mixing the two would lose that.

Edge cases. At launch, and after resetCoolDown, both timestamps are 0. The raw remainder is then the cooldown minus the current epoch milliseconds, a huge negative number, so it clamps to 0. Both getters report the cooldown as over, which matches the shows passing at once. One quirk: loadInterVideo stamps lastShowTime when it is 0. So right after the first load, getInterVideoCoolDownRemaining reports roughly the full COOL_DOWN. That is correct, because showInterVideo would refuse for that long too. After resetExRewardTime the Ex remainder is close to EX_REWARD_COOL_DOWN and falls toward 0. If either configured cooldown is 0 or negative, the remainder is always clamped to 0 and both shows always pass, which is consistent.

Examples. With COOL_DOWN 30000 and lastShowTime set 12000 ms ago, the old showInterVideo (once readiness passes) logs "全屏冷却中:18000" and returns. The new code computes 18000 from getInterVideoCoolDownRemaining, logs the same text and returns, and a caller asking directly also gets 18000. With EX_REWARD_COOL_DOWN 60000 and the last Ex show 20000 ms ago, showExRewardVideo logs "Ex激励冷却中:40000" as before. getExRewardCoolDownRemaining returns 40000, isExRewardCoolDownOver is false, and isExRewardVideoReady is false whatever the load state.

Nothing existing changes signature. closeBanner, the load methods, the ready methods the bridge calls, resetCoolDown and resetTime are all untouched. The only behavioural touchpoints are the two inline cooldown checks, and those keep their conditions and messages. The class header comment gets a sentence saying the cooldowns can be queried, so a reader finds the new entry points from the top.

A test should pin down the agreement and the clamping. After resetCoolDown, both getters return 0 and isExRewardCoolDownOver is true. After resetExRewardTime, getExRewardCoolDownRemaining is greater than 0 and at most EX_REWARD_COOL_DOWN when that setting is positive, and isExRewardVideoReady is false even if the reward video is reported ready. After resetTime, getInterVideoCoolDownRemaining is at most COOL_DOWN. The existing assertion that isRewardVideoReady holds should keep passing, since that method is unchanged.

@@ -5,6 +5,8 @@
  * process. count also chooses between interstitial and reward video: every INTER_AD_GAP-th slot
  * uses a reward video, and the ready check, load and show apply the same rule so they agree.
  * Closing a banner hands its reload back to AdTimerManager by registration index.
+ * Both cooldowns can be queried as milliseconds left, so a caller can disable a button or show a
+ * countdown instead of calling a show that returns silently; the shows use the same queries.
  */
 package com.yb.adsdk.polysdk;
 
@@ -51,6 +53,24 @@
         AdTimerManager.delayLoadBanner(adAgent, time);
     }
 
+    /**
+     * Milliseconds left before showExRewardVideo gets past its cooldown, or 0 when it is over.
+     * With EX_REWARD_COOL_DOWN 60000 and the last Ex show 20000 ms ago this returns 40000.
+     */
+    public static long getExRewardCoolDownRemaining() {
+        long remaining = lastExRewardShowTime + RemoteConfig.EX_REWARD_COOL_DOWN - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds left before showInterVideo gets past its cooldown, or 0 when it is over. It does
+     * not look at readiness or at the free allowances that showInterVideo checks afterwards.
+     */
+    public static long getInterVideoCoolDownRemaining() {
+        long remaining = lastShowTime + SettingManager.instance().getSettings().COOL_DOWN - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static int getSplashAdAgetCount() {
         if (InitManager.isVIPUser()) {
             return 0;
@@ -65,6 +85,26 @@
         return PolyManager.Instance().isDrawNativeAdIsReady();
     }
 
+    /**
+     * True once showExRewardVideo would get past its own cooldown, that is when
+     * getExRewardCoolDownRemaining reports 0. It says nothing about whether a reward video is loaded.
+     */
+    public static boolean isExRewardCoolDownOver() {
+        return getExRewardCoolDownRemaining() == 0;
+    }
+
+    /**
+     * True when the Ex cooldown is over and isRewardVideoReady holds, so a call to
+     * showExRewardVideo now would pass its cooldown with a reward video ready. VIP users pass the
+     * readiness half at once but still wait out the Ex cooldown, as showExRewardVideo makes them do.
+     */
+    public static boolean isExRewardVideoReady() {
+        if (!isExRewardCoolDownOver()) {
+            return false;
+        }
+        return isRewardVideoReady();
+    }
+
     public static boolean isInterImageReady() {
         if (InitManager.isVIPUser()) {
             return true;
@@ -74,7 +114,8 @@
 
     /**
      * With COOL_DOWN 30000 ms and lastShowTime 0 this is true at once; after a show it stays false
-     * for 30 s.
+     * for 30 s. It compares strictly, so at the exact boundary it is still false while
+     * getInterVideoCoolDownRemaining already reports 0 and showInterVideo would pass.
      */
     public static boolean isInterVideoCoolDownOver() {
         return System.currentTimeMillis() > lastShowTime + SettingManager.instance().getSettings().COOL_DOWN;
@@ -283,10 +324,11 @@
     public static void showExRewardVideo() {
         // A show starts the Ex cooldown (resetExRewardTime). Setting lastShowTime below also
         // delays the next interstitial.
-        if (lastExRewardShowTime + RemoteConfig.EX_REWARD_COOL_DOWN > System.currentTimeMillis()) {
+        long exRemaining = getExRewardCoolDownRemaining();
+        if (exRemaining > 0) {
             // Logs the milliseconds left; for example, a 60000 ms cooldown with the last show
             // 20000 ms ago logs 40000.
-            LogUtil.d("Ex激励冷却中:" + (RemoteConfig.EX_REWARD_COOL_DOWN + lastExRewardShowTime - System.currentTimeMillis()));
+            LogUtil.d("Ex激励冷却中:" + exRemaining);
             return;
         }
         // Both timestamps are set before showRewardVideo runs, so they apply even when it takes
@@ -314,8 +356,9 @@
         }
         // The cooldown is checked after readiness, so an attempt with no ad ready leaves
         // lastShowTime untouched.
-        if (lastShowTime + SettingManager.instance().getSettings().COOL_DOWN > System.currentTimeMillis()) {
-            LogUtil.d("全屏冷却中:" + (SettingManager.instance().getSettings().COOL_DOWN + lastShowTime - System.currentTimeMillis()));
+        long interRemaining = getInterVideoCoolDownRemaining();
+        if (interRemaining > 0) {
+            LogUtil.d("全屏冷却中:" + interRemaining);
             return;
         }
         // Three free allowances are checked in order. Each consumes an attempt without showing
